The catalog screen starts the bin-file load in onResume at the same moment the catalog request starts in onCreate. On a first visit, MyConstant.currentBookBinPath is still null. The path is only filled in when the catalog response arrives, so the bin thread normally reads null, skips the load and reports done. The screen then opens with the wrong or missing book object. Each resume before that report also starts another bin thread.

The bin load should always use the path the catalog fetch settles on, and it should run at most once per screen. It should still overlap with the network request when the path is already known, and the dialog must still close on every failure.

Today onCreate starts the catalog thread, and onResume calls initBinData whenever initBin is false. Android runs onResume right after onCreate, so both threads start almost together. The bin thread reads MyConstant.currentBookBinPath straight away. It reloads only when that path is non-null and differs from MyConstant.old_path, then sends message 0. The catalog thread makes a network request and only afterwards, in the success branch, sets currentBookBinPath from book.getPath(), if the path was null. That is the only place in this class that fills it in.

So on a first visit the order of events is fixed by timing, and the timing nearly always goes the wrong way. Take currentBookBinPath and old_path both null, a server path containing REPLACESIZE, and MyConstant.width of 720. The bin thread sees null, skips the load and sends 0 within milliseconds. The catalog thread later writes the path with 720 in place of the token and sends 1. The handler sees both flags and builds the list, but MyConstant.BookInst is whatever was there before: null on a cold start, or the previous book's object. The adapter receives catalogs for one book while the bin object belongs to another, or to none. On the next visit the path is set and the file finally loads, one screen too late.

There is a second, smaller defect in the same method. onResume tests initBin, which only becomes true once message 0 has been handled. If the user leaves and returns before that, for example by switching away while the dialog is up, a second bin thread starts. Both threads then write BookInst and old_path.

The root cause is that the bin load depends on a value the catalog load may produce, yet nothing orders the two. The fix is to make that dependency explicit. When the path is unknown at start-up, the bin load must wait for the catalog thread to finish. The catalog message already carries exactly the right guarantee: it is sent in a finally block, so it arrives after the success branch has had its chance to set the path, and it also arrives on every failure path.

One option is to always start the bin load from the catalog message. That is correct, but it throws away the overlap the current design gets on repeat visits. The catalog thread assigns currentBookBinPath only inside `if (MyConstant.currentBookBinPath == null)`. So when the path is already non-null in onCreate, this screen will never change it, and reading it up front gives the same value the catalog thread would leave behind. I keep both behaviours. If the path is known in onCreate, the bin load starts immediately and runs beside the request. Otherwise it is started from the handler when MSG_CATALOG_LOADED arrives.

Starting from two places needs a guard against starting twice. I add a binLoadStarted flag and a small startBinLoad method that checks it, sets it and starts the thread. Both callers run on the main thread, in onCreate and in handleMessage, so a plain field is enough and no locking is involved. With this in place onResume has nothing left to do: the load no longer belongs to the resume cycle, and dropping the override removes the duplicate-thread path entirely. Nothing else in the program calls onResume on this activity directly. The only outside use of the class is building an Intent for it and checking the component name, and neither is affected.

I also want the bin thread to work from a snapshot of the path rather than reading the static field several times. Today it reads currentBookBinPath four times: the null check, the comparison with old_path, the filename, and the old_path assignment. initBinData now takes the path as a final parameter. startBinLoad passes in the value it reads on the main thread at the moment it starts the thread. That value is either the pre-existing path or the one the catalog thread has just written. In the second case the handler message gives the needed ordering between the worker's write and the main thread's read. The comparison with old_path and the old_path update keep their meaning.

The handler becomes simpler as well. Both cases used to repeat the "both flags set, build and dismiss" block. I move that into showWhenReady, which builds the screen only when initBin and initCtlgs are both true. It also sets the existing isAllinit field, which was declared but never written, so the screen is built once at most. The catalog case sets its flag, calls startBinLoad, then showWhenReady. If the bin load ran in parallel and already finished, the screen builds right there. If the bin load only now starts, initBin is still false and the screen waits for MSG_BIN_LOADED. The bin case sets its flag and calls showWhenReady. The numeric values 0 and 1 become named constants with the same values, so the switch and both sendEmptyMessage calls read clearly.

Failure paths need a check, because the dialog must never stay up. On no network, a null response, a non-zero codeType, a null book or a JSONException, the finally block still sends MSG_CATALOG_LOADED. startBinLoad then runs with whatever the path is, possibly null. The bin thread skips the reload and sends MSG_BIN_LOADED, and showWhenReady builds the screen without an adapter, as today. The only cost is that on a failed first visit the dialog closes after two short steps instead of one.

Walking through the cold-start example with the new code: currentBookBinPath is null in onCreate, so only the catalog thread starts. It writes the path with 720 substituted and sends MSG_CATALOG_LOADED. startBinLoad reads that path and passes it on. The bin thread sees a non-null path different from the null old_path, loads MyConstant.dir plus the path into BookInst and records it in old_path. Then it sends MSG_BIN_LOADED, and the list is built with the matching book object. On a revisit with the path already set and equal to old_path, the bin thread starts in onCreate, keeps BookInst as it is and reports at once. The screen appears as soon as the catalog arrives, the same as today.

The file header describes the two threads and how they share MyConstant, so it needs a sentence on the new ordering. The comment in initBinData names "message 0" and the currentBookBinPath check, so it must name the parameter and the constant instead. The finally comment in getCatalog should mention that this message is what releases a waiting bin load. The onCreate comment about the dialog existing before either thread starts stays true, since the dialog is still created before getCatalog and before any bin load. I add a short note there about why the bin load may start early.

A test for this should pin down the ordering rather than the threads. The first case starts with a null path and an answer whose path is "x_REPLACESIZE.bin" at width 720. BookInst must then come from the 720 file and old_path must equal that path when the list is built. The second case starts with a path already set equal to old_path. The bin load must start before the catalog response and must not reparse the file. The third case is a failed fetch with a null path: both messages must still arrive, the dialog must be dismissed once, and initController must run once. Repeated resumes while the dialog is up must not start a second bin thread.

@@ -4,7 +4,9 @@
  * object into MyConstant.BookInst. Each thread posts a message to the handler, and the list screen
  * is built and the progress dialog closed only when both messages have arrived. The threads share
  * static state in MyConstant: the catalog thread may fill in currentBookBinPath, and the bin
- * thread reads it and compares it with old_path.
+ * thread compares the path it is given with old_path. When currentBookBinPath is already set at
+ * start-up the catalog thread never changes it, so both loads run side by side; otherwise the bin
+ * load is started only after the catalog message, so it sees the path the fetch filled in.
  */
 package com.telleren.synlearning;
 
@@ -62,32 +64,36 @@
 	// 习题集星级
 	private Map<Long, Double> starMap;
 	// 是否是人教版，以及是否已完成初始化相关变量-----------------------------------------//
+	/** Sent by the bin thread once MyConstant.BookInst is loaded or kept. */
+	private static final int MSG_BIN_LOADED = 0;
+	/** Sent by the catalog thread whether or not the fetch succeeded. */
+	private static final int MSG_CATALOG_LOADED = 1;
 	// bin对象是否初始化完毕
 	boolean initBin = false;
 	// 目录是否初始化完毕
 	boolean initCtlgs = false;
+	// Set on the main thread when the bin thread is started, so it is started at most once.
+	boolean binLoadStarted = false;
+	// Set once the screen has been built and the dialog dismissed.
 	boolean isAllinit = false;
 
-	// 0: bin对象加载完成, 1: 目录加载完成；两者都完成后初始化界面
+	// MSG_BIN_LOADED: bin对象加载完成, MSG_CATALOG_LOADED: 目录加载完成；两者都完成后初始化界面
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each case sets its own flag and then tests both, so the screen is built when the
 			// second of the two messages arrives, whichever order they come in.
 			switch (msg.what) {
-			case 0:
+			case MSG_BIN_LOADED:
 				initBin = true;
-				if (initBin && initCtlgs) {
-					initController();
-					dialog.dismiss();
-				}
+				showWhenReady();
 				break;
-			case 1:
+			case MSG_CATALOG_LOADED:
 				initCtlgs = true;
-				if (initBin && initCtlgs) {
-					initController();
-					dialog.dismiss();
-				}
+				// The catalog thread has now set currentBookBinPath if it was going to, so a bin
+				// load that waited for it can start with the final path.
+				startBinLoad();
+				showWhenReady();
 				break;
 			default:
 				break;
@@ -112,42 +118,59 @@
 		// both loads finish.
 		dialog = MyDialog.dialog(this, "全速加载中...");
 		getCatalog(bookId);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Once the bin message has been handled, later resumes skip the reload. Before that, every
-		// resume starts another load thread.
-		if (!initBin)
-			initBinData();
-
+		// A path that is already set is never replaced by the catalog thread, so the bin file can
+		// be loaded while the catalog is fetched. Without one, the load waits for the catalog
+		// message.
+		if (MyConstant.currentBookBinPath != null)
+			startBinLoad();
 	}
 
 	// 内部方法---------------------------------------------------------//
 	/**
+	 * Starts the bin thread unless it has already been started for this screen. Runs on the main
+	 * thread, from onCreate or the handler.
+	 */
+	private void startBinLoad() {
+		if (binLoadStarted)
+			return;
+		binLoadStarted = true;
+		initBinData(MyConstant.currentBookBinPath);
+	}
+
+	/**
+	 * Builds the screen and closes the dialog once both loads have reported, whichever message
+	 * comes second.
+	 */
+	private void showWhenReady() {
+		if (isAllinit || !initBin || !initCtlgs)
+			return;
+		isAllinit = true;
+		initController();
+		dialog.dismiss();
+	}
+
+	/**
 	 * 初始化下载的书的内容
-	 */
-	private void initBinData() {
+	 *
+	 * @param binPath the value of MyConstant.currentBookBinPath when the load is started
+	 */
+	private void initBinData(final String binPath) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The bin file is reopened only when a path is set and differs from the last one
-				// loaded; otherwise the existing MyConstant.BookInst is kept. Message 0 is sent in
-				// both cases.
-				if (MyConstant.currentBookBinPath != null
-						&& !MyConstant.currentBookBinPath
-								.equals(MyConstant.old_path)) {
+				// The bin file is reopened only when a path was given and differs from the last one
+				// loaded; otherwise the existing MyConstant.BookInst is kept. MSG_BIN_LOADED is sent
+				// in both cases.
+				if (binPath != null && !binPath.equals(MyConstant.old_path)) {
 					// 赋值bin对象
-					String filename = MyConstant.dir
-							+ MyConstant.currentBookBinPath;
+					String filename = MyConstant.dir + binPath;
 					MyConstant.BookInst = TongBuBook.getTongBuBook(filename);
 					// Recording the loaded path stops the same file from being parsed again on a
 					// later visit.
-					MyConstant.old_path = MyConstant.currentBookBinPath;
+					MyConstant.old_path = binPath;
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_BIN_LOADED);
 			}
 		}).start();
 	}
@@ -253,8 +276,9 @@
 					e.printStackTrace();
 				} finally {
 					// Sent also when book is null, on no network, a null response, a non-zero
-					// codeType or a JSON error, so the dialog closes and the screen still builds.
-					handler.sendEmptyMessage(1);
+					// codeType or a JSON error, so a waiting bin load still starts, the dialog
+					// closes and the screen still builds.
+					handler.sendEmptyMessage(MSG_CATALOG_LOADED);
 				}
 
 			}
